The clock checks can print a verdict that their own readings contradict. Each one looks at the clock up to three times and decides between its three messages from different looks, so a clock that steps back at the wrong moment is announced as moving forward. Every check should judge one pair of successive readings, and all of them should apply the same rule. That rule should be testable with chosen readings, without waiting for the real clock. Method names and the three message texts stay. It is fine that movement after the second reading no longer counts.

Each clock check stores a first reading in time, then calls System.currentTimeMillis() again inside the first condition, and, if that one is not smaller, calls it a third time inside the second condition. The message is therefore picked by two comparisons that do not look at the same later value. Whatever the second call returned is gone by the time the equality test runs.

That matters most in the last branch. It is reached when the second reading is not smaller than time and the third is not equal to it. Nothing there establishes that the third is larger. The comment inside checkClockMovement1 says as much: the branch also covers a third reading smaller than time. In that case the method prints "Ok, time still moving forward" about a clock that has just gone backwards.

Take readings of 1000, 1000 and 999. The first condition asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, so the present lines announce forward movement although no reading was ever larger than the first. With only two readings the sequence 1000, 1000 gives "Time stood still!", which is true of that pair, and the step to 999 falls outside what the check observes.

A second sequence shows the milder fault. With 1000, 1001 and 1000 the present code passes over the second reading, which did move forward, and prints "Time stood still!" because the third happens to match. Judging the first pair alone gives "Ok, time still moving forward". If the pair is 1000 and 999, both the present and the new logic print "Time travelling, woo hoo!", so the one case that was already decided from a single pair keeps its answer.

The cure is to take the later reading once, keep it in a local, and derive all three outcomes from the same two numbers. Two longs are either descending, equal or ascending, so three branches cover everything and the final one really does mean forward. No branch is left holding a mixture of cases that a comment has to apologise for.

I could make that repair inside each of the twelve methods by adding a second local. It would be correct, but it would leave twelve copies of one rule, and the flaw is present in all twelve precisely because the body is repeated. I prefer one private method, reportClockMovement, that takes the readings and prints, with every numbered check reduced to a call to it. The public methods stay as they are from the outside: same names, no parameters, no result.

Adding an else-if on a third reading is another route the code hints at, since it would let the last branch tell smaller from larger. I reject it because the first and second conditions would still be judging different moments, and the 1000, 1001, 1000 sequence would still be called standing still. The number of looks is the cause, so the number of looks is what has to go down.

The decision itself should not be tied to the clock, because a test cannot make System.currentTimeMillis() run backwards on request. I put it in a small nested enum, ClockMovement, whose between method takes the two readings as arguments. Its three constants each carry the line that is printed for them, so an outcome and its text cannot drift apart.

A plain static method returning a String would be shorter. The enum earns its lines by giving the outcomes names: a test can assert BACKWARDS rather than compare against a joke, and the texts can be checked separately. I keep it package-private, since nothing outside the package needs it, while a test in the same package can reach it.

The direction of the comparison deserves care. The present test is whether the new reading is smaller than the stored one, and between keeps that sense with later < earlier. I compare directly rather than subtracting and looking at the sign, because a difference of two arbitrary longs can overflow. Real clock values are nowhere near that, but the method accepts any pair, and the direct comparison costs nothing.

There is one visible shift in behaviour. Dropping the third reading narrows the window being observed, so a millisecond boundary that falls just after the second reading no longer produces the forward message. With 1000, 1000, 1001 the present code prints "Ok, time still moving forward" and the new code prints "Time stood still!". That is consistent with the pair that was judged, and the millisecond-resolution comment on checkClockMovement11 already describes equal readings leading to that line.

Some comments have to move with the code. The description above checkClockMovement1 speaks of up to three separate reads, which becomes two. The class comment says that no method calls another, which stops being true once the checks share a method. Its conclusion survives, though: the shared method is static and keeps nothing between calls, and the enum constants are immutable, so the effect of a check still depends only on the clock and on System.out. The remark on checkClockMovement6 that two quick runs can differ also stays correct.

Tests should pin the rule first: between with 1000 and 999 gives BACKWARDS, with 1000 and 1000 gives NONE, and with 1000 and 1001 gives FORWARDS. A pair such as Long.MIN_VALUE and Long.MAX_VALUE giving FORWARDS would guard against someone replacing the comparison with a subtraction. The three texts are worth asserting character by character, since they are all that a caller sees.

For the numbered methods themselves, a test can only capture System.out and check that each call prints exactly one line and that it is one of the three messages. It should not demand a particular one, because the real clock decides. Running that over all twelve would still catch a check that no longer reports, which is the likeliest slip when so many bodies shrink to a single call.

@@ -2,15 +2,66 @@
  * Collects sample methods of five kinds, interleaved rather than grouped: four static printHello
  * methods, six currentDate methods returning a new Date, nine throwFailure methods that always
  * throw, twelve checkClockMovement methods that compare clock readings and print one of three
- * messages, and nine spinLoop methods with an empty loop. The class declares no fields and no
- * method calls another, so each method's effect depends only on the clock and on System.out, never
- * on earlier calls.
+ * messages, and nine spinLoop methods with an empty loop. The clock checks share one private
+ * method, which takes two readings and leaves the verdict to the nested ClockMovement enum; no
+ * other sample method calls another. The class itself declares no fields and the enum constants
+ * are immutable, so each method's effect depends only on the clock and on System.out, never on
+ * earlier calls.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class DiagnosticSamplesTwo {
+    /**
+     * The way the clock moved between two successive readings, together with the line that the
+     * clock checks print for it. Any two readings fall under exactly one of the constants.
+     */
+    enum ClockMovement {
+        /**
+         * The later reading is smaller, for example because the system time was adjusted between
+         * the two.
+         */
+        BACKWARDS("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings carry the same millisecond.
+         */
+        NONE("Time stood still!"),
+
+        /**
+         * The later reading is larger, by however much.
+         */
+        FORWARDS("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies two readings in milliseconds, given in the order in which they were taken.
+         * The values are compared directly, not subtracted, so no pair of longs can overflow.
+         */
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARDS;
+            }
+            if (later == earlier) {
+                return NONE;
+            }
+            return FORWARDS;
+        }
+
+        /**
+         * The line to print for this movement, without a line terminator.
+         */
+        String message() {
+            return message;
+        }
+    }
+
     /**
      * Static and independent of any instance; the String[] parameter is accepted but never read,
      * so passing null still just prints "Hello".
@@ -61,27 +112,11 @@
     }
 
     /**
-     * Prints exactly one of three lines, chosen by up to three separate reads of
-     * System.currentTimeMillis().
+     * Prints exactly one of three lines, chosen by comparing two successive reads of
+     * System.currentTimeMillis(). Movement after the second read is not observed.
      */
     public void checkClockMovement1() {
-        long time = System.currentTimeMillis();
-        // True only when the clock moved backwards between the first two reads, for example after
-        // the system time was adjusted.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Reached when the second read was not smaller, but this test uses a third read, so
-            // the second and third values can differ; if the clock advances by 1 ms between them,
-            // the equality fails even though the second read matched.
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                // Covers a third read that differs from time in either direction, including one
-                // smaller than time if the clock moved back just before it.
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMovement();
     }
 
     public Date currentDate4() {
@@ -96,42 +131,15 @@
     }
 
     public void checkClockMovement2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMovement();
     }
 
     public void checkClockMovement3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMovement();
     }
 
     public void checkClockMovement4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMovement();
     }
 
     /**
@@ -142,16 +150,7 @@
     }
 
     public void checkClockMovement5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMovement();
     }
 
     /**
@@ -159,29 +158,11 @@
      * decided by timing alone.
      */
     public void checkClockMovement6() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMovement();
     }
 
     public void checkClockMovement7() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMovement();
     }
 
     public void throwFailure5() {
@@ -205,16 +186,7 @@
     }
 
     public void checkClockMovement8() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMovement();
     }
 
     public void throwFailure7() {
@@ -222,29 +194,11 @@
     }
 
     public void checkClockMovement9() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMovement();
     }
 
     public void checkClockMovement10() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMovement();
     }
 
     public void throwFailure8() {
@@ -256,16 +210,7 @@
      * millisecond compare equal and lead to the "Time stood still!" line.
      */
     public void checkClockMovement11() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMovement();
     }
 
     public void throwFailure9() {
@@ -273,16 +218,18 @@
     }
 
     public void checkClockMovement12() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMovement();
+    }
+
+    /**
+     * Shared by all the clock checks: reads the clock exactly twice and prints the one line that
+     * describes that pair of readings. Nothing is kept for the next call.
+     */
+    private static void reportClockMovement() {
+        // Both readings are held in locals so that every outcome is judged on the same two values.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(earlier, later).message());
     }
 
     /**
